The "all books except…" filter types differ only in which kinds of book they leave out, and that is written only in comments beside the numeric codes. Code holding a shelf filter entry should be able to ask it whether it leaves out a given book type, such as audio or comics. Entries of any other filter type should say they leave nothing out. Existing codes and matching stay unchanged.

The four codes from TYPE_ALL_EXCEPT_LOCAL to TYPE_ALL_EXCEPT_LOCAL_AUDIO_COMIC, 11 to 14, all mean "everything, minus some kinds of book". Which kinds are missing is stated in the constant names and the trailing comments, but nothing a program can call gives that answer. The consequence shows in the callers: BookShelfHelper compares statistics.type with a literal 14, and two add-book screens build an entry from the same bare number. Anyone who wants to know whether audio books belong in such an entry has to restate the meaning of the codes by hand.

The knowledge belongs to the entry, since the entry holds the type and the class defines the codes. I therefore want an instance method that takes one of the BOOKTYPE_ codes and says whether this entry's type leaves it out. Renumbering the codes as bit flags would make the test a single mask, but callers already use the number 14 directly and saved entries may carry these values, so the numbers have to stay. A switch with one case per code is longer, yet each case can be compared directly with the constant it describes. Its weakness is that a fifth code could be added and forgotten, so the constants get a short comment pointing at the method.

Take an entry of type 12. Today a caller asking about audio can only compare numbers, and a check against 14 is false for it even though 12 leaves audio out as well. With the method, asking that entry about BOOKTYPE_AUDIO gives true, BOOKTYPE_LOCAL gives true and BOOKTYPE_COMIC gives false. For type 14 all three give true, while for type 11 only BOOKTYPE_LOCAL does.

The answer for the remaining types needs care. A TYPE_NOGROUP entry, code 7, returns false for every book type, and so does an unknown code. That false means only that the type code rules nothing out; it is no promise that the entry contains such books, because a group or category entry narrows its contents by other means. Guessing at those from refId would mix two different questions, so I keep to the type code and say so in the method's comment. An unrecognised book type also gives false, since it equals none of the constants tested. The label plays no part, so an entry built from a type code alone answers just as well as a fully filled one.

Equality stays as it is: it still compares type, refId and a non-null label, and the method adds no field for it to consider. Callers can move over from their literal checks later, at their own pace. A test should run the four codes against local, audio and comic, which makes twelve combinations, then confirm that a male or female channel book is never left out by any of them, and that TYPE_ALL and TYPE_NOGROUP return false throughout.

@@ -49,6 +49,8 @@
 
     public static final int TYPE_NOGROUP = 7; // 非自定义分组
 
+    // The codes below mean "all books" minus some book types. excludesBookType spells out which
+    // ones, so a new code of this kind needs a case there too.
     public static final int TYPE_ALL_EXCEPT_LOCAL = 11; // 全部书籍(除去本地书)
     public static final int TYPE_ALL_EXCEPT_LOCAL_AUDIO = 12; // 全部书籍(除去本地书)(除去有声书)
     public static final int TYPE_ALL_EXCEPT_LOCAL_COMIC = 13; // 全部书籍(除去本地书)(除去漫画书)
@@ -84,6 +86,30 @@
         // total is ignored, so the same group with a different count still matches.
         BookStatistics statistics = (BookStatistics) o;
         return statistics != null && statistics.type == type && statistics.refId == refId && statistics.label != null && statistics.label.equals(label);
+    }
+
+    /**
+     * Tells whether the type of this entry leaves out books of the given BOOKTYPE_ code. Only the
+     * TYPE_ALL_EXCEPT_ codes leave anything out. Every other type gives false, which does not
+     * promise that the entry holds such books: a group or category is narrowed in other ways.
+     */
+    public boolean excludesBookType(int bookType) {
+        switch (type) {
+            case TYPE_ALL_EXCEPT_LOCAL:
+                return bookType == BOOKTYPE_LOCAL;
+            case TYPE_ALL_EXCEPT_LOCAL_AUDIO:
+                return bookType == BOOKTYPE_LOCAL
+                        || bookType == BOOKTYPE_AUDIO;
+            case TYPE_ALL_EXCEPT_LOCAL_COMIC:
+                return bookType == BOOKTYPE_LOCAL
+                        || bookType == BOOKTYPE_COMIC;
+            case TYPE_ALL_EXCEPT_LOCAL_AUDIO_COMIC:
+                return bookType == BOOKTYPE_LOCAL
+                        || bookType == BOOKTYPE_AUDIO
+                        || bookType == BOOKTYPE_COMIC;
+            default:
+                return false;
+        }
     }
 
     @Override
